The interaction ad view sets its light background spinning and its button pulsing as soon as it is built, and both run without end. A host cannot quiet them while the ad is covered by its own panel, or for a user who prefers a still screen, short of reaching into the layout itself. Let the host switch this motion off and on again on an existing ad view. Switched off, both views should rest in their normal position and size. Ads nobody touches should keep moving from the start as they do today.

The constructor looks up the light background, gives it a rotation from 0 to 360 degrees around its own centre, and starts it at once. It then does much the same for the button with a scale animation. Both use Animation.INFINITE as their repeat count, so neither ever ends by itself. The animations and the light view exist only as local variables, and once the constructor returns nothing in this class can reach them to stop them.

That is the real gap: the motion has a beginning here but no counterpart. A host that slides its own panel over the ad, or that honours a user's wish for less movement, would have to know the layout's IDs, find the views and clear their animations. Even then it could not bring the motion back without rebuilding the rotation and the pulse with the same settings. The view that owns the animations is the right place to offer the switch.

I want one public method, setMotionEnabled, taking a boolean. Two separate switches, one for the light and one for the button, would be possible, but the reasons I can think of for stopping one apply equally to the other. A single switch also keeps the host from having to know that this style is made of a spinning light and a pulsing button.

A constructor parameter is the other obvious route. It would settle the matter only at creation time, and the covered-panel case needs the answer to change while the ad is up. It would also push the decision into the factory that creates this view with a context and a parent. That call keeps its meaning if the constructor signature stays alone and motion is on by default.

To restart the motion I need the animation objects or a recipe for them. I keep the configured objects in fields, along with the light view, and leave the code that sets their duration, interpolator and repeat count where it is. Rebuilding them on every restart would mean moving all of that configuration into helpers for no gain. An Android Animation can be played again after being cancelled, because View.startAnimation resets its start time and its progress, so reuse is safe here.

The button needs care. Today it gets setAnimation followed by animation.start(), which is enough during construction because the view is presumably drawn soon afterwards anyway. On a button already on screen that pair does not ask for a redraw, so a resumed pulse could sit idle until something else caused a frame. startAnimation attaches the animation, sets it to begin on the next frame and invalidates the view. I use it for both views, and the constructor goes through the same private helper as a later restart, so there is only one way the motion begins.

For stopping, clearAnimation is the right call rather than cancelling the animation object alone. It cancels the animation and detaches it from the view, so the view is drawn without any animated transform. The light returns to its unrotated position and the button to its laid-out size, which is a sensible resting state. Freezing at the current frame would leave the button caught at whatever scale the pulse had reached, which would look like a mistake.

Take a light background that has been turning for 1000 ms, which at about 120 degrees a second puts it near 120 degrees. Under the present lines it simply carries on, and the host has no call on this class that changes that. With the switch, setMotionEnabled(false) draws it at 0 degrees and it stays there. A later setMotionEnabled(true) starts a fresh turn from 0, not from 120.

Repeated calls deserve a thought. A host may well call setMotionEnabled(true) from a resume callback even though the motion was never turned off. If that restarted the animations, a light at 120 degrees would jump back to 0 each time for no reason. So I remember the current state in a boolean that begins as true, and a call asking for the state already in force returns early. Calling with false twice is harmless in the same way.

The constructor already allows for a layout that lacks the light or the button, since both lookups are checked before an animation is built. The new state follows that: an animation field is set only inside the matching check, so a non-null animation implies a non-null view. The start and stop helpers test the animation field, and a layout with only one of the two views animates and rests just that one. With neither, the switch still records the state and does nothing else.

For an ad that nobody switches off, the result stays what it is today. The light and the button both start during construction, with the same animation settings; the only shift is that the light starts after the button has been looked up, within the same constructor call, so no frame can fall between the two. The switch touches views, so it belongs on the main thread, and its comment says so. The summary at the top of the file should mention the new ability too.

A test should pin down four things on a layout holding both views. After construction, getAnimation on each is non-null. After setMotionEnabled(false), both are null. After setMotionEnabled(true), both are non-null again and still repeat endlessly. And a redundant setMotionEnabled(true) on a running ad leaves the start times of the animations alone, which guards against the jump back to 0. A case with the light missing would confirm that the button still stops and restarts without an exception.

@@ -5,7 +5,8 @@
  * bindTitleView wraps the countdown text view in a CountdownTicker through setCallback. That
  * ticker rewrites the text on each tick and hides the view once the remaining seconds drop below
  * zero. setNativeDate runs the inherited binding, then tidies the button text and writes it to the
- * animated button, which serves as both root and CTA view.
+ * animated button, which serves as both root and CTA view. setMotionEnabled stops both animations
+ * and starts them again, for a host that covers the ad or wants it to stay still.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
      * 广告按钮
      */
     private TextView adButton;
+
+    /**
+     * 旋转的背景光视图，布局中没有时为 null
+     */
+    private View lightView;
+
+    /**
+     * 背景光旋转动画，没有背景光视图时为 null
+     */
+    private RotateAnimation lightAnimation;
+
+    /**
+     * 按钮缩放动画，没有广告按钮时为 null
+     */
+    private ScaleAnimation buttonAnimation;
+
+    /**
+     * 动画是否开启，默认开启
+     */
+    private boolean motionEnabled = true;
 
     /**
      * 倒计时
@@ -80,8 +101,8 @@
         // so that field has to be filled by then.
         super(context, interactionView);
         //旋转动画
-        View view = container.findViewById(R.id.light_bg);
-        if (view != null) {
+        lightView = container.findViewById(R.id.light_bg);
+        if (lightView != null) {
             // The pivot is the view's own centre (0.5 of its width and height), so the light
             // background spins in place from 0 to 360 degrees.
             RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -91,7 +112,7 @@
             // per 3000 ms, about 120 degrees a second, with no easing at each turn boundary.
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
-            view.startAnimation(animation);
+            lightAnimation = animation;
         }
         // Kept in a field because setNativeDate writes to it and getRootView and getCtaView return
         // it. It stays null when the layout has no ad_btn.
@@ -105,11 +126,10 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
-            // setAnimation only attaches the animation to the view, so start() is called
-            // explicitly to run it.
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+            buttonAnimation = animation;
+        }
+        // Motion is on by default, so both animations run from the start.
+        startMotion();
     }
 
     /**
@@ -211,6 +231,51 @@
     }
 
     /**
+     * 开启或关闭背景光旋转和按钮缩放动画，需在主线程调用
+     *
+     * @param enabled true 表示播放动画，false 表示停止动画并恢复静止状态
+     */
+    public void setMotionEnabled(boolean enabled) {
+        // Asking for the current state does nothing, so a repeated true does not make the light
+        // jump back to 0 degrees.
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
+    }
+
+    /**
+     * 从头播放动画
+     */
+    private void startMotion() {
+        // startAnimation also requests a redraw, which a view already on screen needs in order to
+        // begin moving again.
+        if (lightAnimation != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (buttonAnimation != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    /**
+     * 停止动画，视图恢复原始角度和大小
+     */
+    private void stopMotion() {
+        if (lightAnimation != null) {
+            lightView.clearAnimation();
+        }
+        if (buttonAnimation != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
      * 获取广告图片视图
      *
      * @return image view
